The stock alarm screen can never show any rows. The list it hands to StockAlarmAdapter is created inline and then dropped, so nothing in the screen can ever fill it. On top of that, the RecyclerView is declared fixed-size while it sits inside a ScrollView. Even if rows did arrive, the list would likely keep the height it had while empty. The screen needs a way to receive the products to show, keep the list's height in step with its rows, and start again at the top of the screen when the rows are replaced.

Today `initView` builds the RecyclerView and calls `new StockAlarmAdapter(this, new ArrayList<ShopProduct>())`. That list exists only as a constructor argument. The activity keeps no reference to it, so it cannot add rows later. The `adapter.notifyDataSetChanged()` call that follows it also has nothing to report. The `data` field gets twenty `ServiceBean` entries, but those never reach the adapter, and they are a different type anyway. The result is that the screen is stuck on an empty list.

The second problem is `list.setHasFixedSize(true)`. The list has nested scrolling turned off so that it scrolls together with the enclosing `ScrollView`. That setup only works if the RecyclerView takes the height of its rows. Declaring it fixed-size tells it that adapter changes never change its size. Once it has been measured empty, later inserts probably will not make it relayout to a taller height. So fixing only the backing list would still leave rows clipped or invisible. Both parts have to change together.

I give the activity a `products` field of type `List<ShopProduct>` and pass that field to the adapter. That way the activity and the adapter share one list. The adapter probably stores the reference it is given rather than copying it. The inline `new ArrayList<ShopProduct>()` only makes sense under that assumption, but it still has to be checked against `StockAlarmAdapter`. I also switch the list to `setHasFixedSize(false)` and add a comment so that it explains why.

Rows need a way in, so I add a public `showProducts(List<ShopProduct>)`. It replaces the contents of `products` in place, calls `adapter.notifyDataSetChanged()`, and scrolls the `ScrollView` back to 0, 0. That way a fresh set of alarms is seen from the top. I considered the alternative of building a new adapter each time. I rejected it because it would drop the click listener set in `initView` and force re-registering it on every refresh. Mutating the shared list keeps the single adapter and its listener intact.

There are two edge cases. A null argument should simply clear the list rather than throw. The bigger trap is a caller passing `products` itself. In that case, clearing the list and then calling `addAll` on it would leave it empty. I avoid that by first copying the incoming items into a new list, then clearing and refilling `products` from the copy. Passing an empty list clears the rows, which is the natural meaning.

For a concrete case, suppose something hands the screen three products. Under the present lines there is nowhere to put them: the adapter's list is unreachable, and the count stays 0. Under the new lines, calling `showProducts` with those three leaves `products.size()` at 3. The adapter is told its data changed, and the non-fixed-size list lays out three rows inside the scroll view, which is reset to the top. Calling it again with a list of one replaces the three with one rather than appending. Calling it with null leaves 0 rows.

The `data` loop of twenty beans and the empty click listener stay as they are, since nothing here asks to change them. The header comment no longer describes the screen correctly once the adapter is backed by a field, so I rewrite it. I also add a doc comment on the new field, and I replace the inline comment on the adapter line, which claimed the adapter gets a throwaway list. The Robolectric setup that builds the activity is unaffected. `onCreate` still runs `initView`, which ends with an empty list and zero rows exactly as before.

A test should build the activity, call `showProducts` with a few products, and assert that `adapter.getItemCount()` matches their number. It should then call it again and check that the new list replaces the old one rather than adding to it. It should also cover passing the field's own list back in, which must not empty it, and passing null, which must give zero rows without an exception.

@@ -1,8 +1,8 @@
 /*
  * Stock alarm screen that sets its title, hides a view and sets up a RecyclerView with
- * StockAlarmAdapter. It builds a list of twenty ServiceBean items in data, but the adapter is
- * created with its own empty ShopProduct list, so it starts with no rows, and its item click
- * listener does nothing.
+ * StockAlarmAdapter. It builds a list of twenty ServiceBean items in data, which the adapter does
+ * not use. The adapter is backed by the products field, which starts empty and is filled through
+ * showProducts, so the list grows as rows arrive; its item click listener does nothing.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -51,6 +51,10 @@
      * Filled in initView; the adapter is not given this list.
      */
     private List<ServiceBean> data = new ArrayList<>();
+    /**
+     * Backs the adapter; refilled in place by showProducts so the adapter keeps seeing it.
+     */
+    private List<ShopProduct> products = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +73,14 @@
         }
         initTitle("库存报警");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        list.setHasFixedSize(true);
+        // The list sits inside a ScrollView and takes the height of its rows, so it must not be
+        // treated as fixed-size or it would keep the height it had while empty.
+        list.setHasFixedSize(false);
         // Nested scrolling is off so the list scrolls together with the enclosing ScrollView.
         list.setNestedScrollingEnabled(false);
         list.setLayoutManager(layoutManager);
-        // The adapter gets a new empty list, so nothing is shown until rows are added to it.
-        adapter = new StockAlarmAdapter(this, new ArrayList<ShopProduct>());
+        // The adapter shares the products field, which is empty until showProducts fills it.
+        adapter = new StockAlarmAdapter(this, products);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setmListener(new StockAlarmAdapter.setOnItemClickListener() {
@@ -84,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows shown in the stock alarm list with the given products and scrolls the
+     * screen back to the top. Passing null or an empty list clears the list.
+     */
+    public void showProducts(List<ShopProduct> items) {
+        // Copy first so that passing the products field itself does not empty it.
+        List<ShopProduct> incoming = items == null
+                ? new ArrayList<ShopProduct>() : new ArrayList<ShopProduct>(items);
+        products.clear();
+        products.addAll(incoming);
+        adapter.notifyDataSetChanged();
+        scroll.scrollTo(0, 0);
+    }
 }
